The colour disc can only be driven by touch. On devices with a keyboard or D-pad, or for users who navigate without touching the screen, there is no way to reach the disc or change the hue and saturation, so the RGB controller is unusable there. When the disc has focus, the arrow keys should move the selected point across the disc in small steps that speed up while a key is held. Listeners should get the same DOWN, MOVE, UP and CANCEL phases they already get from touch, and an interrupted key gesture should roll back the way a cancelled touch does. The disc has to become focusable for this.

Today the only user input that changes hue and saturation goes through onTouchEvent. It copies hsv into hsvBackup on ACTION_DOWN and moves the thumb with selectPoint for every action. It sets the pressed state and reports DOWN, MOVE, UP or CANCEL to the listener, and on CANCEL it restores the backup through setHsv. Nothing in the class makes the view focusable or handles a key, so a keyboard or D-pad user can never reach it. The RGB controller probably relies on that listener to push every change into its state with state.setColor(colorDisc.getColor()), so any new input path has to go through the same callback or the controller never sees it.

I want arrow-key control that reuses the touch model as closely as possible. The natural unit on this disc is a screen position, not a hue or saturation delta. selectPoint already turns a point into hue and saturation while keeping value. computeSaturation already clamps anything outside the disc to 1. So the arrow keys move an imaginary finger: I take the thumb's current centre, offset it by a step in the pressed direction and hand the result to selectPoint. Left and right move horizontally and up and down move vertically, which is what a user looking at the disc expects.

The other option the code suggests is mapping left and right to hue and up and down to saturation through setHsvComponents. On a circular picker that feels wrong. Pressing right while the thumb sits at the top of the disc would swing it around the rim instead of moving it right. Hue would also need wrap-around handling, because setHsvComponents clamps it to 0..360 rather than wrapping. Going through selectPoint avoids both problems.

The new moveThumbBy helper rebuilds the thumb centre the same way updateThumbPosition does. It uses the inner radius, radius minus half the stroke, times hsv[1], with cosine added to centerX and sine subtracted from centerY. It keeps the float result rather than the rounded bounds, so repeated steps do not drift by half a pixel each time. The step is KEY_STEP_FRACTION, 2% of the inner radius, with a floor of one pixel. A held key's repeat count adds one step per KEY_REPEATS_PER_SPEEDUP repeats, up to KEY_MAX_STEPS, so crossing the disc does not take a hundred presses.

Here is an example with the onSizeChanged numbers from the comments: centre (150, 100), radius 97, stroke 6, inner radius 94, so one step is 1.88 px. With h=90 and s=0.5 the thumb centre is at (150, 53). Pressing up targets (150, 51.12), so deltaY becomes 48.88, the saturation becomes 0.52 and the hue stays 90. Today that key press does nothing to the disc. The press would go to the default focus handling, and the disc is not focusable anyway.

A second example starts from the default white: hue 0, saturation 0, thumb at the centre. Pressing right targets (151.88, 100), which gives s=0.02 and, by computeAngle's convention for a point straight right, hue 360. That is a valid stored hue and draws the same as 0. Near the rim, a press that points outward lands outside the disc. Saturation clamps to 1 and the angle follows the target, so the thumb slides along the edge rather than leaving it.

The gesture phases mirror touch. The first arrow press copies hsv into hsvBackup, records the key in activeKeyCode, sets the pressed state and reports DOWN. Repeats, or another arrow pressed while one is held, report MOVE. Releasing the key that last moved the thumb ends the gesture with UP. Releasing an earlier arrow that is no longer the active one falls through to the default handling. Keeping a single active key code avoids counting held keys, and it still ends the gesture exactly once.

CANCEL needs a trigger, because the framework has no cancel for keys. If the view loses focus or its window loses focus while a key is held, the matching key release probably goes elsewhere and the gesture would never end. I treat both cases like a cancelled touch. endKeyGesture(true) restores hsvBackup through setHsv, clears the pressed state and reports CANCEL with the backup values, in the same order onTouchEvent uses. onFocusChanged needs android.graphics.Rect and the key handling needs android.view.KeyEvent, so both imports come in.

Touch and keys can collide, so I add a touchActive flag. It is set on ACTION_DOWN and cleared on ACTION_UP and ACTION_CANCEL. While a touch is active, arrow presses are swallowed and do nothing. Otherwise a key press mid-drag would overwrite hsvBackup, and a later touch cancel would restore the wrong colour. The reverse case, a touch starting during a key gesture, closes the key gesture with UP first. The colour it reached is kept, and the touch then takes its own backup. Without this, the later key release would report UP in the middle of the drag.

Arrows fall back to super.onKeyDown when the inner radius is not positive. That covers the state before onSizeChanged, while radius is still 0, and a content area too small for the stroke. In those cases moveThumbBy would divide by zero or by a negative radius inside computeSaturation, and the usual focus navigation is the better behaviour. Non-arrow keys always go to super. Once the disc has focus and is laid out, it owns all four arrows, as a two-dimensional control must. Focus can still leave with Tab or other navigation keys.

The view becomes focusable in the constructor, but not focusable in touch mode, so touching the disc does not steal focus from other views in the controller's layout. That is a visible change for the host screen, because the disc now sits in the keyboard focus order. The existing drawableStateChanged already forwards the full drawable state to stateful disc and thumb drawables. Forwarding the focused state therefore needs no new code, only a corrected comment, and a stateful thumb can show focus. The hsvBackup comment also needs mending, since keys now take the backup too.

The public surface the controller uses stays as it is: setSliderListener, getColor, setHsvValue, setColor and getHsv keep their signatures and behaviour. Touch handling keeps its phases and ordering. Its only additions are the flag updates and closing an open key gesture on ACTION_DOWN. Listeners cannot tell whether a change came from a finger or a key, which is what the controller needs.

A test should lay the view out at 300×200 with no padding and press up from h=90, s=0.5. It should then check one DOWN with s≈0.52 and h=90 and, on release, one UP. It should check that repeat counts of 0, 10 and 40 move by 1, 2 and 4 steps. It should check that pressing an arrow before layout is not consumed. It should check that losing focus mid-gesture reports CANCEL and restores the previous hsv. Finally, it should check that an arrow pressed during a touch drag changes nothing and that the drag's cancel still restores the colour from before the drag.

@@ -5,7 +5,9 @@
  * (angle) and saturation (distance from the center), setColor and the setHsv methods write it
  * directly, and updateThumbPosition turns it back into thumb bounds. Center and radius exist only
  * after onSizeChanged. A listener gets DOWN, MOVE, UP and CANCEL phases, and CANCEL restores the
- * color from before the gesture.
+ * color from before the gesture. When the view has focus, the arrow keys move the thumb by small
+ * steps across the disc with the same phases: the first press is DOWN, repeats and further arrows
+ * are MOVE, releasing the key is UP, and losing focus in the middle of a key gesture is CANCEL.
  */
 package com.dalrovia.droidcontrol.widget;
 
@@ -17,8 +19,10 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -26,6 +30,19 @@
 import com.dalrovia.util.DensityUtils;
 
 public class ColorDiscWidget extends View implements ScrollBlocker {
+    /**
+     * One arrow key step moves the thumb by this fraction of the inner radius.
+     */
+    private static final float KEY_STEP_FRACTION = 0.02f;
+    /**
+     * A held arrow key adds one step per move after this many repeats.
+     */
+    private static final int KEY_REPEATS_PER_SPEEDUP = 10;
+    /**
+     * A held arrow key never moves more than this many steps per repeat.
+     */
+    private static final int KEY_MAX_STEPS = 4;
+
     private final int strokeWidth;
     private final Drawable discDrawable;
     private final int thumbWidth;
@@ -37,7 +54,8 @@
      */
     private final float[] hsv = new float[3];
     /**
-     * This is a copy taken at ACTION_DOWN and restored on ACTION_CANCEL.
+     * This is a copy taken at the start of a touch or arrow key gesture and restored when that
+     * gesture is cancelled.
      */
     private final float[] hsvBackup = new float[3];
     private final Path clipPath = new Path();
@@ -51,6 +69,15 @@
      */
     private float radius;
     private OnSliderChangeListener sliderListener;
+    /**
+     * The arrow key that started or last continued a key gesture, or KEYCODE_UNKNOWN when no key
+     * gesture is active.
+     */
+    private int activeKeyCode = KeyEvent.KEYCODE_UNKNOWN;
+    /**
+     * True between a touch's ACTION_DOWN and its ACTION_UP or ACTION_CANCEL.
+     */
+    private boolean touchActive;
 
     public ColorDiscWidget(final Context context) {
         this(context, null);
@@ -92,6 +119,10 @@
         // hue 0, saturation 0 and value 1, which puts the thumb at the center.
         setColor(Color.WHITE);
         updateThumbPosition();
+
+        // The disc takes focus so that the arrow keys can move the thumb. It is not focusable in
+        // touch mode, so touching it does not pull focus away from other views.
+        setFocusable(true);
     }
 
     @Override
@@ -218,8 +249,9 @@
     protected void drawableStateChanged() {
         super.drawableStateChanged();
 
-        // The view's state, including the pressed state set by onTouchEvent, is forwarded so
-        // stateful disc and thumb drawables can change appearance.
+        // The view's state, including the pressed state set by touch and arrow key gestures and
+        // the focused state, is forwarded so stateful disc and thumb drawables can change
+        // appearance, for example to show that the disc has focus.
         applyStateTo(discDrawable);
         applyStateTo(thumbDrawable);
 
@@ -280,6 +312,26 @@
         }
     }
 
+    /**
+     * Moves the thumb by whole key steps in screen directions, -1, 0 or 1 on each axis, where a
+     * positive y moves down. The target goes through selectPoint, so a point past the rim clamps
+     * to saturation 1 and the thumb slides along the edge. Value is kept.
+     */
+    private void moveThumbBy(final int directionX, final int directionY, final int repeatCount) {
+        final float innerRadius = radius - (strokeWidth / 2);
+        final int steps = Math.min(1 + (repeatCount / KEY_REPEATS_PER_SPEEDUP), KEY_MAX_STEPS);
+        final float step = Math.max(innerRadius * KEY_STEP_FRACTION, 1f) * steps;
+
+        // The thumb center is computed without the rounding used for its bounds, so repeated
+        // steps do not drift.
+        final float distance = innerRadius * hsv[1];
+        final double radians = Math.PI * hsv[0] / 180f;
+        final float thumbX = centerX + (float) (distance * Math.cos(radians));
+        final float thumbY = centerY - (float) (distance * Math.sin(radians));
+
+        selectPoint(thumbX + (directionX * step), thumbY + (directionY * step));
+    }
+
     @Override
     protected void onDraw(final Canvas canvas) {
         super.onDraw(canvas);
@@ -327,6 +379,11 @@
     @Override
     public boolean onTouchEvent(final MotionEvent event) {
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            // A touch takes over from an arrow key gesture, which ends with the color it reached.
+            if (activeKeyCode != KeyEvent.KEYCODE_UNKNOWN) {
+                endKeyGesture(false);
+            }
+            touchActive = true;
             // The color is saved at the start of each gesture so that a cancel can roll back to
             // it.
             System.arraycopy(hsv, 0, hsvBackup, 0, 3);
@@ -341,10 +398,12 @@
                 notifyListener(TouchPhase.DOWN, hsv);
                 break;
             case MotionEvent.ACTION_UP:
+                touchActive = false;
                 setPressed(false);
                 notifyListener(TouchPhase.UP, hsv);
                 break;
             case MotionEvent.ACTION_CANCEL:
+                touchActive = false;
                 // The restore goes through setHsv, which clamps the values, moves the thumb back
                 // and redraws.
                 setHsv(hsvBackup);
@@ -367,6 +426,110 @@
     protected void notifyListener(final TouchPhase phase, final float[] values) {
         if (sliderListener != null) {
             sliderListener.onSliderChanged(this, phase, values[0], values[1], values[2]);
+        }
+    }
+
+    @Override
+    public boolean onKeyDown(final int keyCode, final KeyEvent event) {
+        final int directionX = horizontalDirection(keyCode);
+        final int directionY = verticalDirection(keyCode);
+        if (directionX == 0 && directionY == 0) {
+            return super.onKeyDown(keyCode, event);
+        }
+        // Before layout, or when the disc has no inner area, arrows keep their usual focus
+        // navigation.
+        if (radius - (strokeWidth / 2) <= 0) {
+            return super.onKeyDown(keyCode, event);
+        }
+        // A touch owns the color while it lasts. The arrow is consumed so focus does not jump
+        // away in the middle of the drag.
+        if (touchActive) {
+            return true;
+        }
+
+        final boolean starting = activeKeyCode == KeyEvent.KEYCODE_UNKNOWN;
+        if (starting) {
+            // As with touch, the color is saved so that a cancelled key gesture can roll back.
+            System.arraycopy(hsv, 0, hsvBackup, 0, 3);
+        }
+        activeKeyCode = keyCode;
+        moveThumbBy(directionX, directionY, event.getRepeatCount());
+
+        if (starting) {
+            setPressed(true);
+            notifyListener(TouchPhase.DOWN, hsv);
+        } else {
+            notifyListener(TouchPhase.MOVE, hsv);
+        }
+        return true;
+    }
+
+    @Override
+    public boolean onKeyUp(final int keyCode, final KeyEvent event) {
+        // Only the release of the arrow that last moved the thumb ends the gesture.
+        if (activeKeyCode == KeyEvent.KEYCODE_UNKNOWN || keyCode != activeKeyCode) {
+            return super.onKeyUp(keyCode, event);
+        }
+        endKeyGesture(false);
+        return true;
+    }
+
+    @Override
+    protected void onFocusChanged(final boolean gainFocus, final int direction, final Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        // Without focus the key release never arrives here, so an open key gesture is rolled
+        // back like a cancelled touch.
+        if (!gainFocus && activeKeyCode != KeyEvent.KEYCODE_UNKNOWN) {
+            endKeyGesture(true);
+        }
+    }
+
+    @Override
+    public void onWindowFocusChanged(final boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        if (!hasWindowFocus && activeKeyCode != KeyEvent.KEYCODE_UNKNOWN) {
+            endKeyGesture(true);
+        }
+    }
+
+    /**
+     * Ends the active key gesture. A cancel restores the backup and reports it, in the same order
+     * as a cancelled touch, and otherwise the current color is reported as UP.
+     */
+    private void endKeyGesture(final boolean cancel) {
+        activeKeyCode = KeyEvent.KEYCODE_UNKNOWN;
+        if (cancel) {
+            setHsv(hsvBackup);
+            setPressed(false);
+            notifyListener(TouchPhase.CANCEL, hsvBackup);
+        } else {
+            setPressed(false);
+            notifyListener(TouchPhase.UP, hsv);
+        }
+    }
+
+    private static int horizontalDirection(final int keyCode) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+                return -1;
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                return 1;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Screen y grows downward, so the up arrow gives -1.
+     */
+    private static int verticalDirection(final int keyCode) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_UP:
+                return -1;
+            case KeyEvent.KEYCODE_DPAD_DOWN:
+                return 1;
+            default:
+                return 0;
         }
     }
 
